Building a LampAutomationAction from stored or received JSON fails with a JSONException when a single pole's value is null or not a number, even if the other poles are fine. The same happens when "device_state" is present but is not an object. A pole key also counts towards isCorrectMessage just by being there, whether or not it yields a state.

An unreadable pole value should leave that pole unset, and a "device_state" that is not an object should be treated like a missing one. isCorrectMessage should be true for the lamp switch types only when a pole within the device's count really has a state. Readable input must behave as before.

Both constructors follow the same pattern today. For each pole they ask has for the key, pass getInt's result to LampAutomationEventType.fromValue, store the result in the matching state field, and set an entry in a local keys array. The when on deviceType then derives isCorrectMessage from the keys entries within the pole count. The weakness is that has only says that a key exists. It says nothing about whether the value behind the key is usable.

The first consequence is an exception. JSONObject.has returns true for a key whose value is JSON null, and getInt then throws a JSONException because null cannot be converted to an int. A value such as "on" or a nested object fails in the same way. Neither constructor catches this, so one bad pole prevents the whole action from being created, although the class already has isCorrectMessage to mark an action as unusable.

The second consequence is quieter. Each keys entry is set to true straight after the assignment, without looking at what was assigned. The state fields are nullable, so if fromValue returns null for a number it does not know, the pole stays unset while its keys entry says it was found. The action then reports itself as correct with nothing to do. I still have to check whether fromValue returns null or throws for an unknown number, but validity should rest on the stored state in either case.

The JSON constructor has one more gap of the same kind. It checks has for DEVICE_EVENTS_JSON_KEY and then calls getJSONObject, which throws when the value is null, a string or an array. The else branch already says what a missing events object means: the action is invalid for every device type. A value that is not an object carries no more information than a missing one, so it should end up in that same branch.

This matters because of where the objects come from. Automation.kt builds the action from an actionJson object, and DatabaseHandler.java builds one from a jsonObject, so saved data goes through this code. If one of them processes several actions in a row, a single damaged record could probably stop the others from loading too. Whether those callers catch JSONException still has to be checked, but an action marked as incorrect is easier to deal with than a constructor that fails halfway.

My approach is a small private function in the companion object, readPoleState, which takes the JSON object and a key and returns a nullable LampAutomationEventType. It returns null when isNull is true, which covers both an absent key and JSON null. It also returns null when getInt throws a JSONException. Otherwise it returns whatever fromValue gives. Both constructors use it for every pole, so the rule for what counts as readable exists only once.

With that in place the keys array has no purpose. The state fields already record which poles were filled, so the when branches can test state1 to state4 against null directly. Keeping the array and setting its entries conditionally would also work, but then the same fact would be stored twice, and the two copies drifting apart is exactly the present problem.

I considered optInt, which the JSON library offers for lenient reads. It needs a fallback number, and I would have to pick one that can never be a real event value. Without knowing the full set of values, any choice is a guess, and a wrong guess would turn garbage into a real lamp command. Catching the JSONException around getInt needs no such number. It also keeps getInt's own conversion, so a numeric string such as "1" is still read as 1.

For the events object, optJSONObject is the right tool, because its null result is unambiguous. It returns null when the key is absent and when the value is not an object, and a plain null check then selects the existing else branch. The comment in that branch speaks only of a missing object, so it has to mention the wrong type as well.

Take a DPST whose events are {"state1": 1, "state2": null}. Under the present lines state1 is assigned, then getInt on "state2" throws, and no action exists. Under the new lines state1 holds whatever fromValue(1) returns, state2 stays null, and isCorrectMessage is true as long as fromValue knows 1. Now take a DPST with only {"state2": "on"}. Today that throws as well, whereas afterwards both states are null and isCorrectMessage is false.

The partly damaged case deserves a thought, since one could argue that a single bad pole should invalidate the whole action. The existing rule is that at least one state within the pole count is enough, so a DPST with only "state1" is already valid. Treating an unreadable pole as an unset one fits that rule. A stricter rule would also have to decide what a bad value beyond the pole count means, for example "state3" on a DPST, which is stored but does not count towards validity.

For single-pole switches I keep the priority between "state1" and "state" as it is: "state" is consulted only when "state1" is absent. If "state1" is present but unreadable, the action becomes invalid instead of falling back to "state". Two keys that disagree point to a malformed message, and guessing which one was meant is not this class's job. Input with only one of the two keys behaves as before when its value is readable.

Device types outside the four lamp switches still reach the empty else branch, so an unreadable pole does not alter their isCorrectMessage. Fields that the superclass constructors read are outside this work, and a failure there still surfaces as it does now. The catch is limited to JSONException around getInt, so an exception thrown by fromValue itself is not hidden either.

A test should run the same bad inputs through both constructors: JSON null, a non-numeric string, and a nested object as a pole value, each alone and next to a good pole. It should check the state fields together with isCorrectMessage, and include a numeric string to show that conversion still works. For the JSON constructor it should add a "device_state" that is null, a string and an array, and expect isCorrectMessage to be false without an exception. A DPST with only a readable "state3" should remain invalid while keeping state3. Finally, a number unknown to fromValue should be tried, because that answers the open question about its result.

@@ -1,8 +1,9 @@
 /*
  * Describes the per-pole states that an automation action sets on a lamp switch with one to four
  * poles, and converts them between JSON and fields. Both constructors fill state1..state4 from
- * whichever "stateN" keys are present, then set isCorrectMessage from the device type's pole
- * count. The JSON constructor reads the object that toJson writes, under the key held in
+ * whichever "stateN" keys hold a readable state, then set isCorrectMessage by whether a pole
+ * within the device type's count got one. The JSON constructor reads the object that toJson
+ * writes, under the key held in
  * DEVICE_EVENTS_JSON_KEY. Single-pole switches use the plain "state" key, which both constructors
  * accept and toJson emits, and equal compares all four states after the base check.
  */
@@ -11,6 +12,7 @@
 import com.privifen.tvboxhub.core.automation.AutomationAction
 import com.privifen.tvboxhub.core.automation.DeviceAutomationAction
 import com.privifen.tvboxhub.core.hardware.devices.HomeDeviceType
+import org.json.JSONException
 import org.json.JSONObject
 
 class LampAutomationAction : DeviceAutomationAction {
@@ -30,45 +32,30 @@
         deviceType: HomeDeviceType,
         deviceEvents: JSONObject
     ) : super(id, bindId, deviceMac, deviceType) {
-        // keys[i] records whether state(i+1) was found; the validity check below reads only the
-        // entries within the pole count.
-        val keys = booleanArrayOf(false, false, false, false)
-        // "state1" takes priority; "state" is read only when "state1" is absent and the device is
-        // single-pole.
+        // "state1" takes priority, even when its value is unreadable; "state" is read only when
+        // "state1" is absent and the device is single-pole.
         if (deviceEvents.has(STATE1_JSON_KEY)) {
-            state1 = LampAutomationEventType.fromValue(deviceEvents.getInt(STATE1_JSON_KEY))
-            keys[0] = true
-        } else if (deviceEvents.has(STATE_JSON_KEY) &&
-            deviceType == HomeDeviceType.SINGLE_POLE_SWITCH
-        ) {
-            state1 = LampAutomationEventType.fromValue(deviceEvents.getInt(STATE_JSON_KEY))
-            keys[0] = true
+            state1 = readPoleState(deviceEvents, STATE1_JSON_KEY)
+        } else if (deviceType == HomeDeviceType.SINGLE_POLE_SWITCH) {
+            state1 = readPoleState(deviceEvents, STATE_JSON_KEY)
         }
         // Poles beyond the device's count are still parsed and stored: a DPST given "state3" keeps
         // state3, and toJson writes it back, though it doesn't count toward validity.
-        if (deviceEvents.has(STATE2_JSON_KEY)) {
-            state2 = LampAutomationEventType.fromValue(deviceEvents.getInt(STATE2_JSON_KEY))
-            keys[1] = true
-        }
-        if (deviceEvents.has(STATE3_JSON_KEY)) {
-            state3 = LampAutomationEventType.fromValue(deviceEvents.getInt(STATE3_JSON_KEY))
-            keys[2] = true
-        }
-        if (deviceEvents.has(STATE4_JSON_KEY)) {
-            state4 = LampAutomationEventType.fromValue(deviceEvents.getInt(STATE4_JSON_KEY))
-            keys[3] = true
-        }
+        state2 = readPoleState(deviceEvents, STATE2_JSON_KEY)
+        state3 = readPoleState(deviceEvents, STATE3_JSON_KEY)
+        state4 = readPoleState(deviceEvents, STATE4_JSON_KEY)
 
-        // Valid when at least one state within the device's pole count is present. A DPST with
-        // only "state3" is invalid. Other device types leave isCorrectMessage as the super
-        // constructor set it.
+        // Valid when at least one pole within the device's count got a state; a key with an
+        // unreadable value doesn't count. A DPST with only "state3" is invalid. Other device types
+        // leave isCorrectMessage as the super constructor set it.
         when (deviceType) {
-            // For example, a THREE_POLE_SWITCH with only "state2" gives keys = [false, true,
-            // false, false] and so is valid.
-            HomeDeviceType.SINGLE_POLE_SWITCH -> isCorrectMessage = keys[0]
-            HomeDeviceType.DPST -> isCorrectMessage = keys[0] || keys[1]
-            HomeDeviceType.THREE_POLE_SWITCH -> isCorrectMessage = keys[0] || keys[1] || keys[2]
-            HomeDeviceType.FOUR_POLE_SWITCH -> isCorrectMessage = keys[0] || keys[1] || keys[2] || keys[3]
+            // For example, a THREE_POLE_SWITCH with only a readable "state2" is valid.
+            HomeDeviceType.SINGLE_POLE_SWITCH -> isCorrectMessage = state1 != null
+            HomeDeviceType.DPST -> isCorrectMessage = state1 != null || state2 != null
+            HomeDeviceType.THREE_POLE_SWITCH ->
+                isCorrectMessage = state1 != null || state2 != null || state3 != null
+            HomeDeviceType.FOUR_POLE_SWITCH ->
+                isCorrectMessage = state1 != null || state2 != null || state3 != null || state4 != null
             else -> {}
         }
     }
@@ -78,41 +65,30 @@
      * pole check depend on it.
      */
     constructor(jsonObject: JSONObject) : super(jsonObject) {
-        if (jsonObject.has(DEVICE_EVENTS_JSON_KEY)) {
-            val deviceState = jsonObject.getJSONObject(DEVICE_EVENTS_JSON_KEY)
-            val keys = booleanArrayOf(false, false, false, false)
+        // null when the key is absent and also when its value isn't a JSON object.
+        val deviceState = jsonObject.optJSONObject(DEVICE_EVENTS_JSON_KEY)
+        if (deviceState != null) {
             if (deviceState.has(STATE1_JSON_KEY)) {
-                state1 = LampAutomationEventType.fromValue(deviceState.getInt(STATE1_JSON_KEY))
-                keys[0] = true
-            } else if (deviceState.has(STATE_JSON_KEY) &&
-                deviceType == HomeDeviceType.SINGLE_POLE_SWITCH
-            ) {
-                state1 = LampAutomationEventType.fromValue(deviceState.getInt(STATE_JSON_KEY))
-                keys[0] = true
+                state1 = readPoleState(deviceState, STATE1_JSON_KEY)
+            } else if (deviceType == HomeDeviceType.SINGLE_POLE_SWITCH) {
+                state1 = readPoleState(deviceState, STATE_JSON_KEY)
             }
-            if (deviceState.has(STATE2_JSON_KEY)) {
-                state2 = LampAutomationEventType.fromValue(deviceState.getInt(STATE2_JSON_KEY))
-                keys[1] = true
-            }
-            if (deviceState.has(STATE3_JSON_KEY)) {
-                state3 = LampAutomationEventType.fromValue(deviceState.getInt(STATE3_JSON_KEY))
-                keys[2] = true
-            }
-            if (deviceState.has(STATE4_JSON_KEY)) {
-                state4 = LampAutomationEventType.fromValue(deviceState.getInt(STATE4_JSON_KEY))
-                keys[3] = true
-            }
+            state2 = readPoleState(deviceState, STATE2_JSON_KEY)
+            state3 = readPoleState(deviceState, STATE3_JSON_KEY)
+            state4 = readPoleState(deviceState, STATE4_JSON_KEY)
 
             when (deviceType) {
-                HomeDeviceType.SINGLE_POLE_SWITCH -> isCorrectMessage = keys[0]
-                HomeDeviceType.DPST -> isCorrectMessage = keys[0] || keys[1]
-                HomeDeviceType.THREE_POLE_SWITCH -> isCorrectMessage = keys[0] || keys[1] || keys[2]
-                HomeDeviceType.FOUR_POLE_SWITCH -> isCorrectMessage = keys[0] || keys[1] || keys[2] || keys[3]
+                HomeDeviceType.SINGLE_POLE_SWITCH -> isCorrectMessage = state1 != null
+                HomeDeviceType.DPST -> isCorrectMessage = state1 != null || state2 != null
+                HomeDeviceType.THREE_POLE_SWITCH ->
+                    isCorrectMessage = state1 != null || state2 != null || state3 != null
+                HomeDeviceType.FOUR_POLE_SWITCH ->
+                    isCorrectMessage = state1 != null || state2 != null || state3 != null || state4 != null
                 else -> {}
             }
         } else {
-            // Unlike the raw constructor, a missing events object makes the action invalid for
-            // every device type.
+            // Unlike the raw constructor, an events value that is missing or isn't a JSON object
+            // makes the action invalid for every device type.
             isCorrectMessage = false
         }
     }
@@ -164,6 +140,21 @@
         const val STATE2_JSON_KEY = "state2"
         const val STATE3_JSON_KEY = "state3"
         const val STATE4_JSON_KEY = "state4"
+
+        /**
+         * Reads one pole's state. Returns null, meaning the pole isn't set, when the key is
+         * absent, its value is null or not a number, or fromValue has no event for the number.
+         */
+        private fun readPoleState(states: JSONObject, key: String): LampAutomationEventType? {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (states.isNull(key)) return null
+            val value = try {
+                states.getInt(key)
+            } catch (e: JSONException) {
+                return null
+            }
+            return LampAutomationEventType.fromValue(value)
+        }
     }
 
 }
